The app-start runner keeps everything in one long test method: resolving the launcher, starting the activity and writing the picture all sit together. The output path "target/screen.png" is spelled out twice, once for the file and once for the message, so the two can drift apart. The launcher class also goes through an unchecked cast with a suppressed warning. The method should read as clear steps, each name should live in one place, and the cast should be checked. What it prints, the file it writes and the way it fails should all stay as they are.

Today the `start` test does four things in one stretch of code. It builds a MAIN/LAUNCHER intent for the app's package and resolves it through the package manager. It then pins the resolved component on the intent, loads the class with an unchecked cast to `Class<Activity>` and starts it with Robolectric. Last, it prints the visible texts, draws the decor view into an ARGB_8888 bitmap and compresses it to PNG. The comments are good, but they explain steps that all sit in one method.

The clearest duplication is the output path. "target/screen.png" appears once in the `FileOutputStream` constructor and once in the literal "Saved target/screen.png". If someone moves the picture, the message has to be edited by hand as well, or it lies about where the file went. I want one `SCREEN_FILE` constant that feeds both places. The message then becomes "Saved " + SCREEN_FILE. For the current value this prints exactly the same text, "Saved target/screen.png", and the file is opened at the same relative path.

The second awkward spot is the cast. `Class.forName` returns `Class<?>`, so the code casts to `Class<Activity>` and silences the warning with `@SuppressWarnings("unchecked")` on the whole test method. That annotation covers every line of the method, not just the one cast. `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>` with a real runtime check. `Robolectric.buildActivity` takes a `Class<T>` with `T extends Activity`, so the captured wildcard type infers cleanly, and `.get()` still yields something assignable to `Activity`. The annotation and the comment that justified it can both go. For every real launcher activity nothing changes. Only a class in the launcher slot that is not an Activity would now fail at `asSubclass` with a ClassCastException, instead of wherever the erased cast happened to surface. The manifest cannot really produce that case.

I also want the launcher lookup in its own helper, `launcherIntent(Context)`. It returns the intent already made explicit through `setClassName`, which itself returns the intent. The caller then reads the class name from `launcher.getComponent().getClassName()` instead of keeping the `ActivityInfo` around. That component is always set at that point, because the helper just set it. The two comments about `resolveActivity` returning null and about the explicit component move along with their lines and stay true. The missing-launcher case still throws a NullPointerException at `.activityInfo`, as the comment says. I deliberately add no guard there. The task is to restructure, not to change how the runner fails.

Drawing and saving go into `saveScreen(View, String)`. It sizes the bitmap from `screen.getWidth()` and `screen.getHeight()`, draws with a `Canvas` and writes the PNG inside try-with-resources. The helper declares `IOException`, which needs a new `java.io.IOException` import. That covers both the `FileNotFoundException` from the stream constructor and the exception `close` can throw. The notes about zero-sized bitmaps and the folder that must already exist travel with the code they describe. `start` keeps `throws Exception` because `Class.forName` still throws a checked `ClassNotFoundException`.

I considered folding the whole sequence into one helper that returns the started activity. That would hide the Robolectric call, which is the point of this runner, and it would still leave the save step tangled in. Two small helpers, one for "what a home screen sends" and one for "picture of a view", match the two halves the header comment already describes. `printTexts` is already separate and stays untouched. The new test method then reads in the order the class Javadoc tells it: find the launcher, start it, print the texts, save the picture.

Take an app whose manifest marks a main activity as launcher. Today the test resolves it, casts, starts it, prints each shown TextView's text, writes target/screen.png and prints "Saved target/screen.png". After the change, the same intent reaches `buildActivity`: action MAIN, category LAUNCHER, package set, explicit class name. The same texts print in the same order, the same file is written and the same line prints. Now take a manifest with no launcher. Today `resolveActivity` returns null and `.activityInfo` throws a NullPointerException. After the change that same expression runs inside `launcherIntent` and throws the same exception, only one frame deeper.

Nothing else in the file has to follow. The Javadoc still says the picture is saved as target/screen.png, which is still true. The header comment still describes the flow correctly. Nothing outside this file appears to call it; it is probably only run through the README's start command.

No assertion exists to pin down here, since this class is a runner rather than a check. What must hold after the change is easy to confirm by running it. The console shows the same texts followed by "Saved target/screen.png", and target/screen.png is a PNG the size of the decor view. Compilation should also show no unchecked warning, even though the suppression is gone.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone's home screen does: finds the launcher activity through the launcher
@@ -34,10 +35,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The relative path is resolved against the working directory of the test run.
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = launcherIntent(RuntimeEnvironment.getApplication());
+        // asSubclass checks the type when the class is loaded, so no unchecked cast is needed.
+        Class<? extends Activity> launcherClass =
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        saveScreen(screen, SCREEN_FILE);
+        System.out.println("Saved " + SCREEN_FILE);
+    }
+
+    /**
+     * Builds the launcher intent a home screen would send, made explicit for the resolved
+     * launcher activity.
+     */
+    private static Intent launcherIntent(Context context) {
         Intent launcher = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -46,24 +65,7 @@
         ActivityInfo info = context.getPackageManager().resolveActivity(launcher, 0).activityInfo;
         // Setting an explicit component makes the intent name the activity, as a real launch
         // would.
-        launcher.setClassName(info.packageName, info.name);
-        // The cast is unchecked because forName returns Class<?>, which is why the warning is
-        // suppressed.
-        Class<Activity> launcherClass = (Class<Activity>) Class.forName(info.name);
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-        // The size comes from the layout pass done by setup(). createBitmap throws if either side
-        // is zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target folder must already exist. The relative path is resolved against the working
-        // directory of the test run.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        return launcher.setClassName(info.packageName, info.name);
     }
 
     private static void printTexts(View view) {
@@ -78,4 +80,15 @@
             }
         }
     }
+
+    private static void saveScreen(View screen, String path) throws IOException {
+        // The size comes from the layout pass done by setup(). createBitmap throws if either side
+        // is zero.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The folder of the path must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
